The sticker screen forgets everything when the activity is recreated, for example on rotation or after the process is brought back. The placed stickers vanish, the category row jumps back to the first tab, and the video starts again from the beginning. The user has to redo the whole layout before saving.

The screen should come back as it was: the same stickers in the same relative places and stacking order, the same category selected, and playback resumed near where it was. Drag limits should also follow the overlay container's real size, rather than the size it happened to have when each sticker was added.

Today every bit of user work on this screen lives only in views. The stickers are TouchView children of layoutVideo, the selected tab is the private index inside FenleiAdapter, and the playback position is held by the VideoView. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, layoutVideo comes back empty, fenleiAdapter.setData(list, 0) highlights the first tab, and onResume starts the freshly created VideoView from zero.

A second weakness sits in addShuiyin. It calls setLimitsX(0, layoutVideo.getWidth()) and setLimitsY(0, layoutVideo.getHeight()) once, and the comment there says the limits are never updated. If the container's size changes, the limits go stale. If a sticker is somehow added before the container has been laid out, its limits are 0 to 0, and the onUp check of isOutLimits probably removes it on the first release. Restoring stickers after recreation runs into the same problem, because the new container has no size while onCreate is running. So both needs call for one rule: limits follow the container's current size.

For the state itself I keep three things: the category index, the video position, and, for each sticker, its asset path and position. The path is the natural identity of a sticker, because addShuiyin already builds a sticker from nothing more than an asset path. To know a view's path later, addShuiyin sets it as the view's tag. TouchView probably does not use its own tag, and that still has to be checked. Positions are stored as getX() and getY() divided by the container's width and height. After rotation the container almost certainly has another size, so raw pixels would put stickers in the wrong place or outside the bounds. Fractions keep them in the same relative spot. I walk the children in order, so the saved order is the stacking order and re-adding in that order rebuilds it.

Restoring stickers cannot happen in onCreate, because a fraction needs a width to multiply by. Restored entries therefore wait in pendingPaths, pendingX and pendingY. A layout change listener on layoutVideo watches for the first layout with a real size. Adding children while a layout pass is running is not allowed, so the listener posts restoreShuiyin to run after that pass. restoreShuiyin clears the pending fields before it does any work. If two layout changes each post it, the second run does nothing.

Placing a restored sticker brings a subtler problem. setX and setY work by setting the translation relative to the view's laid-out left and top. A newly added TouchView has the CENTER_IN_PARENT rule but has not been laid out yet, so calling setX right away would be measured from a left of zero and then shifted once it is centred. I post the setX and setY calls to the sticker view itself. Adding the view requests a layout, and that layout runs before the posted message, so the position is applied against the centred layout. This probably matches how TouchView moves stickers during a drag, since getX already reflects it. I could instead compute a translation from the known 50dp size and the centre, but that builds in an assumption about how TouchView positions itself, which the posted approach avoids.

The same layout listener also handles limits. Whenever the width or height actually changes, updateLimits walks the children and gives every TouchView the limits 0 to width and 0 to height. I mend the comment in addShuiyin and the javadoc on layoutVideo, because both now describe limits that change with the container. addShuiyin still sets limits from the current size when the view is added, so a sticker added after layout is correct at once, and a container that never changes size behaves exactly as before.

Restoring the category means listing an arbitrary folder in onCreate. Today the listing-and-prefixing loop is written out twice, once in the FenleiAdapter callback and once by hand for list.get(0). I fold both into one listAssets helper that returns the prefixed names and keeps the current behaviour: if listing throws, the array stays empty and the row is cleared. onCreate reads the saved index, falls back to 0 if the index is outside the list, marks it selected through setData, scrolls the tab row to it, and fills the sticker row from that folder. FenleiAdapter gains getIndex so onSaveInstanceState can read the highlighted tab. fenleiAdapter becomes a field for the same reason.

Playback uses videoView.getCurrentPosition() at save time. onSaveInstanceState runs after onPause, where the video has already been paused, so the value is where the user stopped. On restore, a positive position is passed to seekTo right after setVideoPath. VideoView holds a seek that arrives before preparation and applies it once the video is prepared, so the start in onResume continues from there instead of from zero.

Several edge cases shape the details. If the state is saved again before the pending stickers were placed, for instance a second rotation in quick succession, onSaveInstanceState passes the pending arrays on unchanged rather than reading an empty container. If the container has no size at save time, no sticker data is written, because fractions would divide by zero. On restore, the three arrays are accepted only if all are present and their lengths match. A sticker whose asset can no longer be opened is logged and skipped, so the rest still come back. The category index is clamped as described.

One worked example: the container is 1080 by 600 and one sticker from "stickers/ws_remai" sits with getX 400 and getY 200, while the third tab is selected and the video is at 12000 ms. Today, after rotation the container is empty, the first tab is red, and playback starts at 0. With the new lines the saved fractions are about 0.3704 and 0.3333, the index is 2, and the position is 12000. If the recreated container is 1920 by 1080, the sticker is placed at about x 711 and y 360, the "热卖" tab is highlighted with its stickers listed, and playback resumes at 12 seconds.

A second example covers the limits. Say the container goes from 1080 by 600 to 1080 by 900 without the activity being recreated. Today an existing sticker keeps a Y limit of 600, so dropping it at y 700, inside the visible container, probably counts as out of limits and deletes it. With the listener, its limits become 0 to 1080 and 0 to 900, and the drop at 700 keeps it.

Saving the video is unchanged: onSave still checks getChildCount, and doShuiyin still draws the container at its current size. The only changes to addShuiyin are that it tags the view and returns it. The tap callback in onCreate ignores the return value, so tapping works as before. The activity is still opened the same way by class, and its public surface is untouched apart from the new override.

A test should recreate the activity after placing two stickers at known positions and selecting a non-zero tab. It should then check that layoutVideo has two TouchView children with the same tags in the same order, with positions scaled to the new container size. It should check that the tab index survives, and that an out-of-range saved index falls back to 0. It should also check that a change in the container's size updates the limits of a sticker that already exists.

@@ -4,6 +4,8 @@
  * Tapping a sticker adds a draggable 50dp view to the overlay layout, and releasing it out of
  * bounds removes it. On save, the overlay is rendered to a PNG and handed to the editor with the
  * source video, off the main thread. The editor's progress reports update the loading dialog.
+ * Placed stickers, the selected category and the playback position survive the screen being
+ * recreated.
  */
 package com.torsavel.lansongdemo;
 
@@ -65,6 +67,24 @@
     private VideoView videoView;
 
     private ShuiyinAdapter shuiyinAdapter;
+    private FenleiAdapter fenleiAdapter;
+
+    /**
+     * Keys under which the screen keeps its state when it is recreated, for example on rotation.
+     */
+    private static final String STATE_FENLEI_INDEX = "state_fenlei_index";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_SHUIYIN_PATHS = "state_shuiyin_paths";
+    private static final String STATE_SHUIYIN_X = "state_shuiyin_x";
+    private static final String STATE_SHUIYIN_Y = "state_shuiyin_y";
+
+    /**
+     * Stickers read back from the saved state. They wait here until the overlay container has a
+     * size, because their positions are stored as fractions of it; null once they are placed.
+     */
+    private ArrayList<String> pendingPaths;
+    private float[] pendingX;
+    private float[] pendingY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,31 +111,11 @@
 
 
         RecyclerView rvTag = findViewById(R.id.rv_tag);
-        // Selecting a category lists its asset folder and prefixes each name with the folder, so
-        // later code can open the full asset path directly: folder "stickers/ws_baopin" with a
-        // file "a.png" gives "stickers/ws_baopin/a.png".
-        FenleiAdapter fenleiAdapter = new FenleiAdapter(this, new FenleiAdapter.Callback() {
+        // Selecting a category fills the sticker row from its asset folder; see listAssets.
+        fenleiAdapter = new FenleiAdapter(this, new FenleiAdapter.Callback() {
             @Override
             public void onSelect(int index, Fenlei fenlei) {
-                List<String> stringList = new ArrayList<>();
-
-                String[] list = new String[0];
-                // If listing fails, the empty array stays, and the sticker list is cleared rather
-                // than keeping the previous category's items.
-                try {
-                    list = getAssets().list(fenlei.assetsPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (list != null) {
-                    for (String l : list) {
-                        stringList.add(fenlei.assetsPath + "/" + l);
-                    }
-                }
-
-
-                shuiyinAdapter.setData(stringList);
-
+                shuiyinAdapter.setData(listAssets(fenlei.assetsPath));
             }
         });
         rvTag.setAdapter(fenleiAdapter);
@@ -141,26 +141,21 @@
         list.add(new Fenlei("搞笑", "stickers/cj_gaoxiao"));
         list.add(new Fenlei("趣味", "stickers/cj_quwei"));
 
-        // Marks index 0 as selected; setData does not fire the callback, so the first folder's
-        // stickers are loaded by hand below.
-        fenleiAdapter.setData(list, 0);
-
-        // Same listing and prefixing as the category callback, applied to the first category so
-        // the sticker row is filled on first display.
-        List<String> stringList = new ArrayList<>();
-        String[] list1 = new String[0];
-        try {
-            list1 = getAssets().list(list.get(0).assetsPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (list1 != null) {
-            for (String l : list1) {
-                stringList.add(list.get(0).assetsPath + "/" + l);
-            }
-        }
-
-        shuiyinAdapter.setData(stringList);
+        // A recreated screen comes back to the category it showed before; a new one starts at
+        // index 0. A saved index outside the list falls back to 0.
+        int fenleiIndex = 0;
+        if (savedInstanceState != null) {
+            fenleiIndex = savedInstanceState.getInt(STATE_FENLEI_INDEX, 0);
+            if (fenleiIndex < 0 || fenleiIndex >= list.size()) {
+                fenleiIndex = 0;
+            }
+        }
+
+        // setData does not fire the callback, so the selected folder's stickers are loaded by
+        // hand and the sticker row is filled on first display.
+        fenleiAdapter.setData(list, fenleiIndex);
+        rvTag.scrollToPosition(fenleiIndex);
+        shuiyinAdapter.setData(listAssets(list.get(fenleiIndex).assetsPath));
 
 
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -216,9 +211,51 @@
             }
         });
 
-        // Only the path is set here; playback starts in onResume.
+        // Only the path is set here; playback starts in onResume. A recreated screen seeks back to
+        // where playback was, which VideoView applies once the video is prepared.
         videoView = findViewById(R.id.video_view);
         videoView.setVideoPath(path);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SHUIYIN_PATHS);
+            float[] xs = savedInstanceState.getFloatArray(STATE_SHUIYIN_X);
+            float[] ys = savedInstanceState.getFloatArray(STATE_SHUIYIN_Y);
+            if (paths != null && xs != null && ys != null
+                    && xs.length == paths.size() && ys.length == paths.size()) {
+                pendingPaths = paths;
+                pendingX = xs;
+                pendingY = ys;
+            }
+        }
+
+        // Keeps every sticker's drag limits in step with the container's size, and places the
+        // stickers read back from the saved state once the container has one.
+        layoutVideo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                updateLimits(width, height);
+                if (pendingPaths != null && width > 0 && height > 0) {
+                    // Views cannot be added while a layout pass runs, so the stickers are placed
+                    // right after it.
+                    layoutVideo.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreShuiyin();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -270,8 +307,8 @@
     }
 
     /**
-     * Overlay container that holds the sticker views. Its size at the time a sticker is added sets
-     * that sticker's drag limits, and its size at save time sets the size of the rendered PNG.
+     * Overlay container that holds the sticker views. Its current size sets the drag limits of
+     * every sticker in it, and its size at save time sets the size of the rendered PNG.
      */
     private RelativeLayout layoutVideo;
 
@@ -294,13 +331,62 @@
         super.onPause();
     }
 
+    /**
+     * Keeps what the user has set up when the screen is recreated: the selected category, the
+     * playback position, and each placed sticker's asset path and position. Positions are stored
+     * as fractions of the container's size, so they land in the same relative place when the
+     * container comes back with another size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FENLEI_INDEX, fenleiAdapter.getIndex());
+        outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
+
+        // Stickers that have not been placed yet are passed on as they were read.
+        if (pendingPaths != null) {
+            outState.putStringArrayList(STATE_SHUIYIN_PATHS, pendingPaths);
+            outState.putFloatArray(STATE_SHUIYIN_X, pendingX);
+            outState.putFloatArray(STATE_SHUIYIN_Y, pendingY);
+            return;
+        }
+
+        int width = layoutVideo.getWidth();
+        int height = layoutVideo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Child order is the stacking order, so it is kept as it is.
+        List<View> stickers = new ArrayList<>();
+        for (int i = 0; i < layoutVideo.getChildCount(); i++) {
+            View child = layoutVideo.getChildAt(i);
+            if (child instanceof TouchView && child.getTag() instanceof String) {
+                stickers.add(child);
+            }
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        float[] xs = new float[stickers.size()];
+        float[] ys = new float[stickers.size()];
+        for (int i = 0; i < stickers.size(); i++) {
+            View sticker = stickers.get(i);
+            paths.add((String) sticker.getTag());
+            xs[i] = sticker.getX() / width;
+            ys[i] = sticker.getY() / height;
+        }
+        outState.putStringArrayList(STATE_SHUIYIN_PATHS, paths);
+        outState.putFloatArray(STATE_SHUIYIN_X, xs);
+        outState.putFloatArray(STATE_SHUIYIN_Y, ys);
+    }
+
 
     /**
      * Adds one sticker as a new view on each call, so tapping the same sticker twice stacks two
-     * copies. The asset stream is closed by the try block as soon as the drawable has been
-     * decoded.
-     */
-    private void addShuiyin(String path) throws Exception {
+     * copies, and returns that view. The asset stream is closed by the try block as soon as the
+     * drawable has been decoded. The asset path is kept as the view's tag so the sticker can be
+     * saved and rebuilt when the screen is recreated.
+     */
+    private TouchView addShuiyin(String path) throws Exception {
         Drawable drawable;
         try (InputStream in = getAssets().open(path)) {
             drawable = Drawable.createFromStream(in, null);
@@ -308,14 +394,15 @@
 
         TouchView touchView = new TouchView(this);
         touchView.setBackground(drawable);
+        touchView.setTag(path);
         // Square side of 50dp converted to pixels, so stickers appear the same physical size on
         // any screen density.
         int wh = LansongSizeUtil.dp2pxEx(this, 50);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(wh, wh);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         touchView.setLayoutParams(layoutParams);
-        // The limits are taken from the container's current size and are not updated later, so
-        // they reflect the layout as it was when this sticker was added.
+        // The limits start from the container's current size; the layout change listener set in
+        // onCreate resets them whenever the container's size changes.
         touchView.setLimitsX(0, layoutVideo.getWidth());
         touchView.setLimitsY(0, layoutVideo.getHeight());
         touchView.setOnTouchListener(new TouchView.OnTouchListener() {
@@ -339,6 +426,82 @@
             }
         });
         layoutVideo.addView(touchView, layoutParams);
+        return touchView;
+    }
+
+    /**
+     * Lists a category's asset folder and prefixes each name with the folder, so later code can
+     * open the full asset path directly: folder "stickers/ws_baopin" with a file "a.png" gives
+     * "stickers/ws_baopin/a.png". If listing fails, the result is empty, so the sticker list is
+     * cleared rather than keeping the previous category's items.
+     */
+    private List<String> listAssets(String assetsPath) {
+        List<String> stringList = new ArrayList<>();
+        String[] list = new String[0];
+        try {
+            list = getAssets().list(assetsPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (list != null) {
+            for (String l : list) {
+                stringList.add(assetsPath + "/" + l);
+            }
+        }
+        return stringList;
+    }
+
+    /**
+     * Gives every sticker in the container the limits 0..width and 0..height.
+     */
+    private void updateLimits(int width, int height) {
+        for (int i = 0; i < layoutVideo.getChildCount(); i++) {
+            View child = layoutVideo.getChildAt(i);
+            if (child instanceof TouchView) {
+                ((TouchView) child).setLimitsX(0, width);
+                ((TouchView) child).setLimitsY(0, height);
+            }
+        }
+    }
+
+    /**
+     * Places the stickers read back from the saved state, in their saved stacking order. A sticker
+     * whose asset can no longer be read is skipped so the others still come back.
+     */
+    private void restoreShuiyin() {
+        if (pendingPaths == null) {
+            return;
+        }
+        ArrayList<String> paths = pendingPaths;
+        float[] xs = pendingX;
+        float[] ys = pendingY;
+        pendingPaths = null;
+        pendingX = null;
+        pendingY = null;
+
+        int width = layoutVideo.getWidth();
+        int height = layoutVideo.getHeight();
+        for (int i = 0; i < paths.size(); i++) {
+            TouchView added;
+            try {
+                added = addShuiyin(paths.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            final TouchView touchView = added;
+            final float x = xs[i] * width;
+            final float y = ys[i] * height;
+            // setX and setY measure from the sticker's laid-out position, so they wait until the
+            // new view has been laid out at the container's centre.
+            touchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    touchView.setX(x);
+                    touchView.setY(y);
+                }
+            });
+        }
     }
 
 
@@ -412,6 +575,13 @@
 
 
         /**
+         * Position of the highlighted tab.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
          * Replaces the whole list and sets the highlighted index without notifying the callback.
          */
         public void setData(List<Fenlei> list, int index) {
